The settings screen tests repeat their setup in every case. One test also covers two different behaviours: writing an email, and saying that no email app is installed. It has to switch activity checking on and off for each row to do so. Several row taps ignore whether anything was actually clicked, so a renamed share or rate row fails later with an error that does not mention the row. Please remove the repetition, test the two email behaviours separately, and make every tap by text fail with the row's name. All existing checks must stay.

Each test here opens the settings screen itself with `Host.open(SettingActivity::class.java)` and reads `shadowOf(settings).nextStartedActivity`, and all but the privacy test pass `settings.window.decorView` to `tap`. None of that says anything about the row being tested. The helper returns a Boolean, so every caller has to remember to check it, and only one of the four calls does: the first tap in the email loop.

That unchecked result is the real weakness. Suppose the "Rate us" row is renamed. At present `tap` finds no matching `TextView`, returns false, and nobody looks. The test goes on to `ShadowAlertDialog.getLatestAlertDialog().isShowing`, where the latest dialog is probably null, so the failure is a null pointer error about a dialog. "Share with a friend" behaves the same way: no click means no started activity, and the test breaks on `chooser.action`. After the change, both cases stop at the tap with the message `No clickable row shows "Rate us"`, or the same with the share row's text.

The email test is awkward for a different reason. For each row it starts an email, turns `checkActivities` on, taps again and expects the toast, then turns checking off so that the next row can start its intent. The last step exists only because two scenarios share one loop. It also means that if the intent's subject is wrong for a row, the toast behaviour is never exercised for that row. With one test per behaviour, the toast test turns checking on once before its loop and has nothing to undo.

I put the assertion in a small `tapRow` on top of `tap`, and do not assert inside `tap` itself. `tap` is recursive: it returns false for every view that does not match, and `any` relies on those answers to keep searching. An assertion inside it would fail on the first unrelated view. Leaving `tap` as a pure search and checking only the overall answer keeps the meaning of a match exactly as it is.

For the shared screen I use a lazy property and not an assignment in `setUp`. `Host.setUp()` has to run before the activity opens, and a plain initialiser would run while the test object is being constructed, which is too early. A lazy value is created on first use inside the test body, after the `@Before` method. JUnit builds a new test object for each method, so each test still gets its own activity. The type is inferred from `Host.open`, so I do not have to restate it.

The order within the toast test matters. The expression `shadowOf(settings.application).checkActivities(true)` evaluates `settings` first, so the screen is already open when checking comes on, just as it is today. I also keep `ShadowToast.reset()` inside the loop, before each tap. Without it, the toast from the first row could satisfy the assertion for the second row even if the second tap showed nothing. Checking stays on when this test ends; Robolectric sets up a fresh application for each test, so that should not reach the others.

The row texts and subjects move into one map that both email tests read. For "Send us your advice" the expected subject is still "Message from " with its trailing space, and for "App not working?" it is still "App not working ", also with the space. Those spaces are easy to lose in tidying, so the comment about them moves along with the map. The toast test needs only the keys, and it expects the same message as now, including its wording, since that text belongs to the app and is not for this work to correct.

Asserting the taps that were unchecked should not make a working screen fail. `performClick` returns true when the view has a click listener, and a share row that starts the chooser or a rate row that opens the dialog must have had one. The second email tap likewise reaches the listener that the first tap already proved to exist. The privacy test finds its view by id, so it does not go through the text search; it only gains the shared screen and the shared way of reading the started intent.

The checks to hold on to are the `ACTION_SENDTO` action, the `mailto:` data and the subject for each row, the toast for each row, the chooser and its share text, the visible rate dialog, and the privacy screen's class name. All of them keep their expected values. The file's opening comment says a missing row fails the first `assertTrue`, which stops being accurate once the check lives in one place, so it has to point to `tapRow` instead.

@@ -2,7 +2,7 @@
  * Tests SettingActivity's rows by the text they show: the two email rows, share, rate and privacy.
  * The tap helper searches the view tree for a TextView with exactly that text and clicks it. It
  * returns true only when that TextView itself has a click listener, so a renamed row, or one whose
- * click is handled by another view, fails the first assertTrue.
+ * click is handled by another view, fails in tapRow with the row's text in the message.
  */
 package games.m9a.ytsgames
 
@@ -24,8 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
+    /** The rows that write an email, each with its subject; the trailing spaces are expected. */
+    private val emailRows = mapOf(
+        "Send us your advice" to "Message from ",
+        "App not working?" to "App not working "
+    )
+
+    /** The screen under test, opened on first use so that setUp has already run. */
+    private val settings by lazy { Host.open(SettingActivity::class.java) }
+
     @Before
     fun setUp() = Host.setUp()
+
+    /** Taps the settings row that shows text and fails, naming the row, if nothing was clicked. */
+    private fun tapRow(text: String) =
+        assertTrue("No clickable row shows \"$text\"", tap(settings.window.decorView, text))
+
+    /** The next intent that the settings screen has sent. */
+    private fun nextStarted(): Intent = shadowOf(settings).nextStartedActivity
 
     /** Taps the view that shows text, as a person would. */
     private fun tap(view: View, text: String): Boolean = when (view) {
@@ -35,33 +51,32 @@
     }
 
     @Test
-    fun adviceAndAppNotWorkingWriteAnEmailOrSayThereIsNoEmailApp() {
-        val settings = Host.open(SettingActivity::class.java)
-        // Each row must start an ACTION_SENDTO mailto: intent with its own subject; the trailing
-        // space in each subject is part of the expected text.
-        mapOf("Send us your advice" to "Message from ", "App not working?" to "App not working ").forEach { (row, subject) ->
-            assertTrue(tap(settings.window.decorView, row))
-            val email = shadowOf(settings).nextStartedActivity
+    fun adviceAndAppNotWorkingWriteAnEmail() {
+        emailRows.forEach { (row, subject) ->
+            tapRow(row)
+            val email = nextStarted()
             assertEquals(Intent.ACTION_SENDTO, email.action)
             assertEquals("mailto:", email.dataString)
             assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT))
+        }
+    }
 
-            // With activity checking on, the same tap finds no email app and must answer with a
-            // toast instead of crashing.
-            shadowOf(settings.application).checkActivities(true)
+    @Test
+    fun adviceAndAppNotWorkingSayThereIsNoEmailApp() {
+        // With activity checking on, a tap finds no email app and must answer with a toast instead
+        // of crashing.
+        shadowOf(settings.application).checkActivities(true)
+        emailRows.keys.forEach { row ->
             ShadowToast.reset()
-            tap(settings.window.decorView, row)
+            tapRow(row)
             assertEquals("There are no email client installed on your device.", ShadowToast.getTextOfLatestToast())
-            // Turned off again so that the next row's first tap can start its email intent.
-            shadowOf(settings.application).checkActivities(false)
         }
     }
 
     @Test
     fun shareOffersTheStoreLinkAndRateOpensTheRateDialog() {
-        val settings = Host.open(SettingActivity::class.java)
-        tap(settings.window.decorView, "Share with a friend")
-        val chooser = shadowOf(settings).nextStartedActivity
+        tapRow("Share with a friend")
+        val chooser = nextStarted()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Send to your friend", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the real share intent, whose text must end with the app's store
@@ -69,16 +84,15 @@
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=games.m9a.ytsgames"))
 
-        tap(settings.window.decorView, "Rate us")
+        tapRow("Rate us")
         // The Rate us row must open the same rate dialog that RateUsTest covers.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun privacyRowOpensThePrivacyText() {
-        val settings = Host.open(SettingActivity::class.java)
         settings.findViewById<View>(R.id.privacys).performClick()
-        val intent = shadowOf(settings).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(PrivacyActivity::class.java.name, intent.component?.className)
         // PrivacyActivity is built from the very intent the privacy row sent.
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get()
